When a sheet music search returns nothing, the empty page always shows the same apology, even if a chosen filter may be what hides the results. The user gets no hint of that, and the filter button only opens the popup, so clearing the filter means going back through its options.

If a filter is set, the empty page should say so and explain that a long press on the filter button clears it. That long press should drop the whole filter and search the same key again from the first page. Without a filter, the empty text and the button should behave as they do now.

The cause is in two places. `showEmptyView` passes one fixed string, "非常抱歉，暂无相关内容", to `setEmptyInfo` and never looks at `mFilterModel`, so a key with no music at all and a key whose music is merely filtered out look identical. In `initView`, `musicFilterBtn` has only a click listener, which calls `onClickFilterView`, so the button offers no shorter way back to an unfiltered list.

Both halves need the answer to one question: is a filter set right now? `isNeedReload` cannot answer it. The `mFilterModel` setter raises that flag on every assignment, and the flag is cleared again once a search goes out, so it means "a reload is pending" and not "results are restricted". I therefore compare the current model with a fresh `NewMusicFilterModel()`. I compare the five properties that make up the filter (`instrument`, `musicType`, `chargeType`, `difficultyLevel` and `audioTrackFlag`) instead of the two model objects, because whole-object equality would only work if the model is a data class or overrides `equals` itself, and I don't want to rely on that.

For the reset I choose a long press over a new button, since a button would need a layout change and this screen already has a filter control. The empty text is what makes the gesture discoverable, and it appears exactly when the gesture is useful. The listener returns the result of `clearFilter`. When a filter was cleared it returns true, so Android treats the press as handled and the popup does not open on release. When there is no filter it returns false, and releasing the button counts as a normal click, as it does today.

Clearing has to touch more than the model. The popup view keeps its own selection, so `clearFilter` calls `resetFilter` on it; otherwise the popup would still highlight options that no longer apply. That view may be null if the popup has never been built, hence the safe call. Assigning the new model then raises `isNeedReload`, and I set it back to false afterwards, because the request sent on the next line already satisfies it. Left raised, it could make `gotoSearch` fetch again for an unchanged key. I assume `resetFilter` does not itself report a selection; if it did, an extra request would go out, so that is worth checking.

The request is `getSearchData(true, false)`: a refresh, because the result set changes and paging must start over, and no search record, because the user typed nothing new. The key is left alone, so the same words are searched without the restriction.

Take the key "月光" with an `instrument` chosen that has no matching records. Today the page shows "非常抱歉，暂无相关内容", and holding the filter button just opens the popup on release. With the new lines the page shows "当前筛选条件下暂无相关内容，长按筛选按钮可清除筛选", and holding the button reloads "月光" with the default model. With the same key, no filter and no records, `hasActiveFilter` returns false, so the text is still "非常抱歉，暂无相关内容" and a long press still ends in the popup.

Two edge cases remain. The text depends on the filter at the moment the answer arrives, so an empty answer to an older request, arriving after the filter was cleared, gets the plain wording. That seems acceptable, because advising someone to clear a filter they have just cleared would be worse. Also, if the popup expresses "all" with a value different from the model's default, such a choice would count as a filter; the likely design is that both agree, but it should be confirmed against the filter view.

Tests should pin down the empty text with and without a filter, ideally changing each of the five properties on its own. They should also check that a long press with a filter sends exactly one first-page request with default values and the same key, leaves `isNeedReload` false and keeps the popup closed. Without a filter, a long press should send nothing. The class comment lists where queries come from and who clears `isNeedReload`, so it needs to mention the reset as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of music search results inside a search screen and opens a
- * result's detail page on tap. Queries go from gotoSearch, onLoadMore or a filter choice through
- * getSearchData to SearchMusicPresenter, which answers through onGetSearchInfo to fill the adapter
- * and the error view. The current filter lives in mFilterModel, and its setter raises
- * isNeedReload, which gotoSearch and the filter callback read and then clear. initView must run
- * before any search, because it creates the adapter and presenter that getSearchData needs.
+ * result's detail page on tap. Queries go from gotoSearch, onLoadMore, a filter choice or a filter
+ * reset through getSearchData to SearchMusicPresenter, which answers through onGetSearchInfo to
+ * fill the adapter and the error view. The current filter lives in mFilterModel, and its setter
+ * raises isNeedReload, which gotoSearch and the filter callback read and then clear; clearFilter
+ * clears it too. initView must run before any search, because it creates the adapter and presenter
+ * that getSearchData needs.
  */
 package app.music.view
 
@@ -140,11 +141,22 @@
                 onClickFilterView()
             }
         }
+        // A long press clears an active filter. Without one it is not consumed, so releasing the
+        // button still counts as a tap and opens the popup.
+        getBindingOrNull()?.musicFilterBtn?.setOnLongClickListener {
+            clearFilter()
+        }
     }
 
     private fun showEmptyView() {
+        // With a filter set, the text points to the filter and to the long press that clears it.
+        val emptyTips = if (hasActiveFilter()) {
+            "当前筛选条件下暂无相关内容，长按筛选按钮可清除筛选"
+        } else {
+            "非常抱歉，暂无相关内容"
+        }
         getBindingOrNull()?.enyaErrorView?.setEmptyInfo(
-            "非常抱歉，暂无相关内容", R.drawable.new_search_empty_bg_icon
+            emptyTips, R.drawable.new_search_empty_bg_icon
         )
     }
 
@@ -216,6 +228,32 @@
             isNeedReload = true
             field = value
         }
+
+    /**
+     * True when at least one filter condition differs from the default model.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val defaultFilter = NewMusicFilterModel()
+        return mFilterModel.instrument != defaultFilter.instrument ||
+                mFilterModel.musicType != defaultFilter.musicType ||
+                mFilterModel.chargeType != defaultFilter.chargeType ||
+                mFilterModel.difficultyLevel != defaultFilter.difficultyLevel ||
+                mFilterModel.audioTrackFlag != defaultFilter.audioTrackFlag
+    }
+
+    /**
+     * Drops the current filter and searches the same key again from the first page. Returns false
+     * and sends nothing when no filter is set.
+     */
+    private fun clearFilter(): Boolean {
+        if (!hasActiveFilter()) return false
+        mNewMusicSelectFilterView?.resetFilter()
+        mFilterModel = NewMusicFilterModel()
+        // The setter has just raised the flag, and the request below already satisfies it.
+        isNeedReload = false
+        getSearchData(true, false)
+        return true
+    }
 
 
     /**
